Dragging the seek bar in the full-screen video player fights the user. While a finger holds the thumb, the bar keeps snapping back to the current playback position about ten times a second, and the elapsed-time label shows the playing position instead of the one being chosen. Letting go while the video is paused also resumes playback but leaves the play button on top of the moving picture. The thumb should stay under the finger, the elapsed label should show the chosen position during the drag, and the play button should disappear when a seek resumes playback.

The periodic task reads the current playback position, writes it to the elapsed label, sets it as the seek bar's progress, and posts itself again after 100 ms. Nothing in it knows whether the user is holding the thumb. The callback that could tell it, onStartTrackingTouch, has an empty body, so the task keeps writing to the bar through the whole drag.

The task is removed in onStopTrackingTouch, with a comment saying this keeps it from resetting the bar mid-seek. That is too late for the drag itself: by then the finger has already lifted. Take a 90000 ms video playing at 30000 ms, with the user dragging to 60000 and holding there. The next tick sets the progress to roughly 30100, so the thumb leaps back to a third of the bar. The next small finger movement throws it forward to about 60000 again, and the tick after that pulls it back once more.

The position used at release is more often right than the picture suggests, because the platform's seek bar normally takes the finger position once more when the finger lifts. If the gesture is cancelled instead, I expect no such final reading, and getProgress then returns whatever the task wrote last. So the main harm is visual, with a wrong seek target possible on a cancelled drag.

The direct cure is to remove mUpdateTimeTask in onStartTrackingTouch. onStopTrackingTouch already restarts it through updateProgressBar, so the pairing is natural. A boolean that the task checks before touching the bar would also work, but it adds state to keep in step with the gesture and leaves a timer running that has nothing useful to do. The seek bar reports the end of tracking for a cancelled gesture as well as for a normal release, so the loop does not stay stopped. I keep the removal in onStopTrackingTouch too: it costs nothing and still guarantees a single loop if something posted the task during the drag.

With the task stopped, the elapsed label would freeze at the position where the drag began. onProgressChanged is empty today, and it is the right place to fill that gap. When fromUser is true it should show the progress as a time. The bar's progress is in milliseconds, the same unit the task passes to Utilities.getDurationString, so both can go through one small method and produce the same format. In the example, the label then reads the time for 60000 while the finger rests there, where today it keeps showing about 30100. Updates made by the task arrive with fromUser false and need no second write, since the task sets the label itself.

A key press on the bar can also report fromUser as true without any tracking callbacks. In that case the label briefly follows the bar, and the still-running task brings both back to the playing position at its next tick. Key presses do not seek now, and I leave that as it is.

The second fault sits in onStopTrackingTouch, which calls video.start() without touching playButton. The button is probably visible whenever the user has paused, so a seek from a pause at 30000 to 60000 plays on underneath it. One could instead keep the video paused after a seek, but the present code starts it deliberately, so I keep that and hide the button right after the start. If the video was already playing, hiding a hidden button does nothing.

A test should call onStartTrackingTouch, advance the main looper past 100 ms and check that a progress set by hand survives, then call onProgressChanged with fromUser true and check the elapsed text. A further case should make the play button visible, call onStopTrackingTouch and expect it to be GONE, with the refresh running again afterwards. GalleryTest already builds this activity with Robolectric from an intent, and nothing about launching it differs, so that setup can probably serve.

@@ -3,8 +3,10 @@
  * elapsed and total time labels and a mute toggle, and closes itself when playback ends. onCreate
  * wires listeners and starts loading; once the player is prepared, onPrepared hides the loading
  * view, sizes the seek bar to the duration, keeps the MediaPlayer for volume changes and starts a
- * 100 ms refresh loop on the inherited handler. The loop, onStopTrackingTouch and onDestroy share
- * mUpdateTimeTask, which is removed before it is posted again and when the screen is destroyed.
+ * 100 ms refresh loop on the inherited handler. The loop drives the seek bar and the elapsed label
+ * except while the user drags the thumb: onStartTrackingTouch removes mUpdateTimeTask, the label
+ * follows the thumb through onProgressChanged, and onStopTrackingTouch seeks, resumes playback and
+ * posts the task again. onDestroy removes it when the screen is destroyed.
  */
 package com.peltevio.pointblank.activity;
 
@@ -184,13 +186,14 @@
             int currentDuration = video.getCurrentPosition();
 
             endTime.setText(Utilities.getDurationString(VideoViewActivity.this, totalDuration));
-            startTime.setText(Utilities.getDurationString(VideoViewActivity.this,currentDuration));
+            showElapsedTime(currentDuration);
 
             // Progress is in milliseconds against the max set in onPrepared; for a 90000 ms video
             // at 30000 ms the bar sits at one third.
             seekBar.setProgress(currentDuration);
 
-            // Re-posts itself every 100 ms until removed in onStopTrackingTouch or onDestroy.
+            // Re-posts itself every 100 ms until removed in onStartTrackingTouch,
+            // onStopTrackingTouch or onDestroy.
             handler.postDelayed(this, 100);
         }
     };
@@ -200,6 +203,10 @@
      * */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops the refresh loop for the length of the drag, so it cannot pull the thumb back to
+        // the playback position under the user's finger. onStopTrackingTouch restarts it, also
+        // when the gesture is cancelled.
+        handler.removeCallbacks(mUpdateTimeTask);
     }
 
     /**
@@ -208,11 +215,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int currentPosition = seekBar.getProgress();
-        // Removing the pending run before restarting keeps a single refresh loop and stops it from
-        // resetting the bar to the old position mid-seek.
+        // The loop is normally stopped already by onStartTrackingTouch; removing it again before
+        // restarting keeps a single refresh loop whatever was posted during the drag.
         handler.removeCallbacks(mUpdateTimeTask);
         video.seekTo(currentPosition);
         video.start();
+        // Seeking resumes playback even from a pause, so the play button has to go as well.
+        playButton.setVisibility(View.GONE);
         updateProgressBar();
     }
 
@@ -232,6 +241,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The refresh loop sets the label itself; only a change made by the user needs it here, to
+        // show the position being chosen while the loop is stopped.
+        if (fromUser) {
+            showElapsedTime(progress);
+        }
+    }
+
+    /**
+     * Shows a playback position, in milliseconds, in the elapsed time label.
+     */
+    private void showElapsedTime(int position) {
+        startTime.setText(Utilities.getDurationString(this, position));
     }
 }
